The account-cancellation result screen mixes two jobs in one delayed task: clearing the stored login data and moving to the sign-in screen. That task keeps running after the screen stops being in front or is rebuilt. Rotating the device during the one-second wait launches the sign-in screen twice. Leaving the app during the wait still tears the app down in the background. The stored credentials must be wiped as soon as the screen is shown. The switch to sign-in should happen only while this screen is actually in front, and only once.

Right now everything happens inside one anonymous Runnable that onResume posts with a one-second delay. It writes nulls over the stored user info and password and marks the login status as logged out. Then it starts SignActivity and asks ActivityStackManager to finish every tracked activity. Before posting, onResume calls handler.removeCallbacksAndMessages(null). The class comment treats that call as protection against duplicate runs, because the handler is a single field.

That protection only covers one instance. The handler is an instance field created at construction time. After a configuration change such as rotation, the new activity has a fresh Handler, and its removeCallbacksAndMessages(null) cannot touch the message the old instance already queued. Nothing cancels the old post in onPause or onDestroy, so it survives the old activity. Take a rotation 0.4 s after the screen first resumes. The old runnable fires at 1.0 s. The new instance resumed at roughly 0.4 s plus recreation time, so its runnable fires about 1.4 s after the start. Both call startActivity for SignActivity and both call finishAllActivities. The user ends up with two sign-in screens, or the second finishAllActivities tears down the first sign-in screen, depending on how that manager tracks it.

The second problem is backgrounding. If the user presses home 0.5 s in, the post is still pending and runs at 1.0 s. It then calls startActivity from an app that is no longer in front, and it finishes every activity on the stack. The user comes back to an app with no screens rather than to the sign-in screen. The obvious cure is to cancel the pending post in onPause, so that onResume reschedules it when the screen returns.

Cancelling in onPause alone would create a worse bug, though. The credential clearing lives in the same runnable. Pausing within the first second would cancel the logout too. If the process were then killed in the background, the account would be cancelled on the server while the device still held the user info, the password and a logged-in status. So the two jobs have to be split. The stored data is wiped once, straight away, when the screen is created. The delayed runnable only navigates.

I move the three calls, SaveUserInfo.saveInfo with eight nulls, SaveUserInfo.saveInfo_pwd with null and SaveLoginStatus.saveLoginStatus_un_login, into a small private helper and call it at the end of onCreate. Those calls just overwrite preferences with empty values, so repeating them when a rotated instance runs onCreate again is harmless. I don't need to check savedInstanceState. The existing guarantee that the data is cleared before SignActivity starts still holds, and it gets stronger: the clearing now happens at least a second earlier, not just a few lines earlier in the same callback.

The navigation becomes a Runnable field, which I keep next to the handler. onResume keeps its cancel-then-post pattern and posts that field with the same 1000 ms delay. A new onPause calls handler.removeCallbacksAndMessages(null). onPause always runs before an activity is destroyed, so the old instance's post is gone before a recreated instance exists. The same call also keeps the switch from firing while the app is in the background. The runnable also returns early if isFinishing() is true. That covers the rare case where the activity is being finished by something else but the callback slipped in before onPause.

The order inside the navigation stays as it is: startActivity first, then finishAllActivities. The existing comment explains why: the sign-in screen is started before the tracked activities are finished. I keep that comment and move the one about passing nulls into the new helper, where those calls now live. The comment above the delayed post in onResume currently says the user info, password and login status are cleared after one second. That is no longer true, so I reword it to describe only the delayed switch and the reschedule-on-resume behaviour. The file header also changes. It should say the data is cleared when the screen is created, and that onPause cancels the pending switch.

With the new lines, the rotation example plays out differently. The first instance's post is removed in onPause at about 0.4 s. The data was already cleared at creation. The recreated instance posts once and SignActivity starts exactly once, about a second after that resume. In the home-key example, the credentials are wiped immediately and the post is removed at 0.5 s. When the user returns, onResume posts again and the sign-in screen appears a second later, in the foreground, with the stack finished behind it.

onBackPressed stays empty, the title-bar setup stays untouched, and both entry points, from the password verification screen and from settings, open this screen exactly as before. They don't depend on anything that changes. The anonymous Runnable in the field initializer refers to AccountCancelSuccessActivity.this and to isFinishing(). Both resolve against the enclosing activity, as the old anonymous runnable did, so no new imports are needed.

A test should pin down three things. First, after onCreate alone, with no time advanced, the stored password, user info and login status are already cleared. Second, with a paused looper, going through resume, pause and resume again and then advancing one second starts SignActivity exactly once. Third, recreating the activity mid-delay and advancing the clock also produces a single SignActivity start and a single finishAllActivities call.

@@ -1,9 +1,11 @@
 /*
- * Shows the account-cancellation result screen, then logs the user out and returns to the sign-in
- * screen shortly after it resumes. onCreate sets up the title bar with the back area hidden.
- * onBackPressed is overridden with an empty body, so the system back key cannot leave the screen
- * before the delayed task runs. Because the handler is a single field, onResume can cancel its own
- * earlier post before scheduling a new one.
+ * Shows the account-cancellation result screen. The stored login data is cleared as soon as the
+ * screen is created, and the app returns to the sign-in screen shortly after it resumes. onCreate
+ * also sets up the title bar with the back area hidden. onBackPressed is overridden with an empty
+ * body, so the system back key cannot leave the screen before the delayed task runs. Because the
+ * handler is a single field, onResume can cancel its own earlier post before scheduling a new one,
+ * and onPause cancels any pending post so the switch never fires while the screen is not in front
+ * or after this instance has been torn down.
  */
 package com.lorvonia.mohasomnanglite.ui.activity;
 
@@ -35,6 +37,23 @@
      * constructing the activity and runs posted tasks there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Moves on to the sign-in screen. The stored login data has already been cleared in onCreate,
+     * so this only navigates.
+     */
+    private final Runnable goToSignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent =new Intent(AccountCancelSuccessActivity.this,SignActivity.class);
+            startActivity(intent);
+            // The sign-in screen is started first; only afterwards are the activities tracked
+            // by ActivityStackManager finished.
+            ActivityStackManager.getInstance().finishAllActivities();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,9 @@
         rela_back_title_bar.setVisibility(View.INVISIBLE);
         tv_title_title_bar= (TextView) findViewById(R.id.tv_title_title_bar);
         tv_title_title_bar.setText(getString(R.string.account_cancellation));
+        // The account no longer exists, so the stored login data is cleared right away instead of
+        // after the delay; leaving this screen early must not keep the user signed in.
+        clearLoginData();
     }
 
     @Override
@@ -64,26 +86,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After one second, the stored user info, password and login status are cleared before
-        // SignActivity starts. Then every activity on the stack is finished. Any pending run is
-        // cancelled and this is scheduled again on every resume.
+        // After one second, SignActivity starts and then every activity on the stack is finished.
+        // Any pending run is cancelled and this is scheduled again on every resume.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Passing null for every field overwrites the stored user info. The password and
-                // login status are cleared next, and all of this happens before the sign-in screen
-                // is started.
-                SaveUserInfo.saveInfo(AccountCancelSuccessActivity.this,null,null,null,null,null,null,null,null);
-                SaveUserInfo.saveInfo_pwd(AccountCancelSuccessActivity.this,null);
-                SaveLoginStatus.saveLoginStatus_un_login(AccountCancelSuccessActivity.this);
-                Intent intent =new Intent(AccountCancelSuccessActivity.this,SignActivity.class);
-                startActivity(intent);
-                // The sign-in screen is started first; only afterwards are the activities tracked
-                // by ActivityStackManager finished.
-                ActivityStackManager.getInstance().finishAllActivities();
-            }
-        },1000);
+        handler.postDelayed(goToSignRunnable,1000);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the pending switch while the screen is not in front. A recreated instance has its
+        // own handler and cannot cancel this one's post, so without this both would fire.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void clearLoginData() {
+        // Passing null for every field overwrites the stored user info. The password and login
+        // status are cleared next, and all of this happens before the sign-in screen is started.
+        SaveUserInfo.saveInfo(AccountCancelSuccessActivity.this,null,null,null,null,null,null,null,null);
+        SaveUserInfo.saveInfo_pwd(AccountCancelSuccessActivity.this,null);
+        SaveLoginStatus.saveLoginStatus_un_login(AccountCancelSuccessActivity.this);
+    }
 }
